The factory that backs the tracing settings view model only stores seven providers. Every caller that builds a view model has to call get on each field itself, in the right order, and keep seven loose locals. The order of resolution and the set of dependencies therefore live in two places. Adding or reordering a dependency means changing both, and nothing ties them together. The factory should be able to hand out all seven resolved dependencies as one set, fetched once each in constructor order. The existing public fields must keep working as they do today.

Right now the class is a plain holder. Its constructor takes seven Provider instances and stores them in public final fields. The header comment says nothing is resolved here, which is true, because the class never calls get on anything. All resolution happens in the _Impl. It reads each field in turn and calls get, assigning to locals such as dispatcherProvider, tracingStatus, installTimeProvider, backgroundStatus and enfClient, with the permission helper factory and the scheduler in between. So the knowledge of "which dependencies, in which order" is split. This class defines the list. The caller repeats it by hand, field by field.

That split is the weakness. The constructor comment already stresses that parameter order matches field order and the view model's argument order, but nothing enforces that the caller resolves them in that order or resolves all of them. A new dependency added here compiles fine even if the _Impl never calls get on it, and the gap shows up only when the view model constructor is touched. I want this class, which owns the list, to also own resolution. It should produce one object holding all seven values, fetched exactly once each and in constructor order.

I add a nested public static final class, Dependencies, with seven public final fields typed as the resolved values. I name them after the locals the caller already uses: tracingStatus, backgroundStatus, tracingPermissionHelperFactory, exposureWindowRiskWorkScheduler, enfClient, plus dispatcherProvider and installTimeProvider, which keep their names because the types are themselves providers of something. Its constructor takes the outer factory and calls get on each provider field in declaration order, so the assignment order is the resolution order. A public resolve method on the factory returns new Dependencies(this). I keep the Dependencies constructor package-private so that outside this package the only way to get one is through resolve.

I considered a static create method or a second constructor, but neither helps. The problem is not how the factory is built but how its providers are consumed. I also considered removing the public fields so callers must go through resolve. That would break the _Impl, which reads delegateFactory.dispatcherProvider and the others directly. So the fields stay public and unchanged, and resolve is purely additive. Callers can migrate when convenient.

Two edge cases matter. Unscoped providers return a fresh object on every get. With the present fields, a caller that reads enfClientProvider.get() twice gets two ENFClient instances. With resolve, one call yields exactly one ENFClient held in dependencies.enfClient, and a second resolve call yields a second set. That is the same per-call behaviour as the present seven get calls. If a provider throws during get, resolve throws from that point and the earlier values are discarded, the same as when the caller's sequence of get calls fails midway. I add no null checks, because the present code has none and providers are not expected to return null.

The header comment claims "Nothing is resolved here", which becomes misleading, so I reword it. Construction still resolves nothing, but resolve fetches all seven on request. The field comment also needs a sentence saying that resolve exists and the fields remain for direct reads. A test should pin down three things. resolve calls get on each of the seven providers exactly once. The values end up in the matching fields, for example tracingStatus holds what tracingStatusProvider returned. And two resolve calls on unscoped providers give two distinct Dependencies instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one javax.inject Provider for each of the seven dependencies of the tracing settings view
  * model, so that SettingsTracingFragmentViewModel_Factory_Impl can fetch them only when it builds
- * a view model. Nothing is resolved here. The constructor only stores the providers in public
- * final fields, and the _Impl reads those fields directly.
+ * a view model. Nothing is resolved at construction. The constructor only stores the providers in
+ * public final fields. resolve() fetches all seven on request, once each and in constructor order,
+ * and returns them together; the fields stay readable for callers that fetch them one at a time.
  */
 package de.torrovia.coronawarnapp.tracing.ui.settings;
 
@@ -19,7 +20,8 @@
 public final class SettingsTracingFragmentViewModel_Factory {
   /**
    * The fields are public so the _Impl in this package can call get on them at creation time
-   * rather than at injection time.
+   * rather than at injection time. Prefer resolve() so the set and order of dependencies is
+   * defined in this class only.
    */
   public final Provider<DispatcherProvider> dispatcherProvider;
 
@@ -55,4 +57,37 @@
     this.exposureWindowRiskWorkSchedulerProvider = exposureWindowRiskWorkSchedulerProvider;
     this.enfClientProvider = enfClientProvider;
   }
+
+  /**
+   * One resolved set of the seven dependencies. Each instance holds the values of a single call to
+   * resolve, fetched in constructor order, so a view model built from it never mixes values taken
+   * from different calls.
+   */
+  public static final class Dependencies {
+    public final DispatcherProvider dispatcherProvider;
+    public final GeneralTracingStatus tracingStatus;
+    public final InstallTimeProvider installTimeProvider;
+    public final BackgroundModeStatus backgroundStatus;
+    public final TracingPermissionHelper.Factory tracingPermissionHelperFactory;
+    public final ExposureWindowRiskWorkScheduler exposureWindowRiskWorkScheduler;
+    public final ENFClient enfClient;
+
+    Dependencies(SettingsTracingFragmentViewModel_Factory factory) {
+      this.dispatcherProvider = factory.dispatcherProvider.get();
+      this.tracingStatus = factory.tracingStatusProvider.get();
+      this.installTimeProvider = factory.installTimeProvider.get();
+      this.backgroundStatus = factory.backgroundStatusProvider.get();
+      this.tracingPermissionHelperFactory = factory.tracingPermissionHelperFactoryProvider.get();
+      this.exposureWindowRiskWorkScheduler = factory.exposureWindowRiskWorkSchedulerProvider.get();
+      this.enfClient = factory.enfClientProvider.get();
+    }
+  }
+
+  /**
+   * Calls get on every provider exactly once, in constructor order, and returns the results as one
+   * set. Unscoped providers yield fresh values on each call.
+   */
+  public Dependencies resolve() {
+    return new Dependencies(this);
+  }
 }
